The drawer highlight often marks the wrong entry. It works by shifting page numbers forward and then back. When a page sends the user somewhere else, the row they tapped stays marked instead of the screen actually shown. This happens when missing currency leads to Update Profile, or an unverified wallet leads to Attach Wallet. Opening Update Profile or Home through their special codes leaves the previous row marked. The arithmetic is also hard to keep in step with the menu. The drawer should always mark the row of the page on screen. What each position and code opens today must not change.

Today showFragment takes either a drawer position or a negative page code. When a token is stored, it converts positions to page codes with two arithmetic shifts: plus one above 3, then plus two above 5. After the page branches run, it undoes the shift with minus one above 4 and minus two above 5. The result is passed to menuAdapter.setSelectedIndex, but only when it is not negative. The mapping lives in four conditionals whose bounds do not mirror each other. Anyone adding a menu entry in buildMenuItems would have to re-derive all four numbers.

The highlight is also computed from the wrong value. It comes from the index that was requested, not from the page that was shown. Take a stored token and a currencyId of 0. Drawer position 8 (POS) becomes page 11. Branch 11 falls into its else part, toasts, and opens MerchantProfileFragment with currentPage 9. The shift-back still turns 11 into 8, so POS stays highlighted over Update Profile. The same happens for pages 15 and 16 without a verified wallet. They open WalletFragment, but the shift-back gives 12 and 13, the Transfer to your Wallet and Transfer Queue rows, instead of Attach Wallet. Page -3 opens Update Profile and -4 opens Home, yet both are negative, so the selection stays on whatever was marked before.

I want one table per login state, listing the page code that each drawer position opens in the order buildMenuItems adds the entries. Logged out, that is simply 0 through 7. Logged in, it is 0, 1, 2, 3, 5, 8, then 9 through 22, which is twenty codes for twenty entries. Both directions can be read off the same arrays. A lookup from position to page replaces the forward shift, and a search from page to position replaces the shift-back. I keep them as static final int arrays next to the other static fields, with a comment saying they must change together with buildMenuItems.

I considered building the table inside buildMenuItems and storing it on the activity, so labels and codes would sit side by side. The problem is that showFragment reads prefs.contains("token") live on every call. The menu is rebuilt only at certain moments, such as setupMenu after login, logout, -3, -12 and the currency redirect. A stored table could fall out of step with the token for a call that arrives before the rebuild. Keeping two fixed tables and choosing one from the live token state keeps the forward mapping exactly as it is now.

Other code calls openPage with raw numbers, and those calls must behave as they do today. With a token, openPage(6) from onLoginResult must still reach page 9. openPage(16) must still land on page 19, and openPage(19) on page 22. In the table, 16 maps to 19 and 19 maps to 22, which matches. Positions past the end of the table are the tricky case. Logged in, the old shifts add three to anything above 5, so openPage(20) reaches 23 and opens nothing. Logged out, nothing is shifted, so openPage(16) opens page 16. For positions past the end, I return the position plus the difference between the last code and the last position. That is 22 minus 19, which is 3, when logged in, and 7 minus 7, which is 0, when logged out. Both old results are reproduced, and negative values pass through unchanged.

prefs has one trap. The first openPage(0) comes from registerBackStackListener, before initDrawer has run buildMenuItems. At that point prefs is still null. The old code survives only because every prefs.contains sits behind an index test that 0 fails. I keep that property by doing the lookup only when the index is above 3. That costs nothing, because positions 0 to 3 map to themselves in both tables. For the highlight, I read prefs only inside the menuAdapter != null check. menuAdapter is created in setupMenu from the list that buildMenuItems returns, after buildMenuItems has assigned prefs, so prefs is set whenever that check passes.

To mark the page actually shown, I add a local selectedPage that starts at the mapped index. The branches that show a different page than the one asked for overwrite it. The 0/-4 branch sets it to 0, -3 sets it to 9, the currency redirect under 11 sets it to 9, and the unverified-wallet branches of 15 and 16 set it to 13. currentPage itself is left alone in every branch, because other code reads it. For example, the wallet screen checks whether currentPage is 15 or 16 to decide how to behave after attaching. After the fragment transaction, positionForPage finds the row for selectedPage in the table for the current token state. If it finds none, it returns -1 and the selection stays unchanged. That covers the map, search result and thanks pages, as the negative guard did before.

Two examples with a token stored. Position 10 asks for page 13 (Attach Wallet): the table gives 13 and then row 10, the same as the old 13 to 12 to 10. Position 12 without a verified wallet asks for page 15, which shows WalletFragment. Before, the highlight went to row 12 (Transfer to your Wallet). Now selectedPage is 13, which is found at row 10, the Attach Wallet entry that is actually on screen.

There is also a logged-out improvement. openPage(16) used to shift nothing and called setSelectedIndex(16) on an adapter of eight rows. Now 16 is not in the logged-out table, so the selection stays put. Page 8 is not in the logged-out table either, so reaching it logged out also leaves the selection unchanged.

The logout branch sets index to 0 only so that the old shift-back would leave it alone. With the shift-back gone that assignment does nothing, so I drop it and fix its comment. It sets no fragment, so no selection happens on that path. The fade animation test still compares index to -4. Negative codes are never changed by the lookup, so that check still works, and I drop the part of the comment about the shift-back.

The comment at the top of showFragment describes the shifts with worked numbers. I rewrite it in terms of the table, keeping the same examples: position 4 opens 5, position 5 opens 8, position 6 opens 9. I also state why prefs is only read above position 3. The comment on onLoginResult says that position 6 becomes page 9 once a token is stored, which stays true.

Not every branch needs touching. Offline 17 and 19, and the external links 20 and 21, leave the fragment null and already skip the selection block. Page 7 logged out and pages 9 through 22 logged in are each in their table exactly once, so the plain search is enough.

A test should pin the forward mapping on both sides of each table's end. With a token, openPage(6) should show Update Profile, openPage(16) should set currentPage 19, and openPage(20) should change nothing. Without a token, openPage(16) should still set currentPage 16. A test should also pin the highlight: with a token and currencyId 0, openPage(8) should select row 6. With an unverified wallet, openPage(12) should select row 10. openPage(-3) and openPage(-4) should select rows 6 and 0.

@@ -73,6 +73,18 @@
 	 */
 	static boolean reloadOnResume = true;
 
+	/**
+	 * Page code opened by each drawer position while no token is stored, in the order that
+	 * buildMenuItems adds the entries; the two must be changed together.
+	 */
+	private static final int[] LOGGED_OUT_PAGES = {0, 1, 2, 3, 4, 5, 6, 7};
+
+	/**
+	 * Page code opened by each drawer position while a token is stored, in the order that
+	 * buildMenuItems adds the entries; the two must be changed together.
+	 */
+	private static final int[] LOGGED_IN_PAGES = {0, 1, 2, 3, 5, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,28 +210,26 @@
 	}
 
 	public void showFragment (int index, long id) {
-		 // With a token, drawer positions skip page indexes 6 and 7. For example, position 4
-		 // becomes 5 (Video Tutorial), position 5 becomes 6 and then 8 (Download Wallet), and
-		 // position 6 becomes 9 (Update Profile). Negative page codes are never shifted.
-		 if(index > 3 && prefs.contains("token"))
-		{
-			index = index +1;
-		}
-		 
-		 if(index > 5 && prefs.contains("token"))
-		{
-			index = index +2;
-		}
-		 
+		// Drawer positions become page codes through the table for the current token state; with
+		// a token, position 4 opens page 5 (Video Tutorial), position 5 opens 8 (Download Wallet)
+		// and position 6 opens 9 (Update Profile). Negative page codes are never changed.
+		// Positions 0 to 3 open the same page in both states, so prefs, which is still null on
+		// the first call from onCreate, is read only above them.
+		if (index > 3)
+			index = pageForPosition(index, prefs.contains("token"));
+		// Page whose drawer row is highlighted once a fragment is shown; branches that show
+		// another page than the one asked for change it.
+		int selectedPage = index;
+
 		// Hidden for every page; only page -2 makes it visible again.
 		findViewById(R.id.fl).setVisibility(View.GONE);
 		
 		Fragment fragment = null;
 		String title = null;
-		// Both open the search page; -4 differs only in using fade animations, chosen after the
-		// index is shifted back.
+		// Both open the search page and highlight Home; -4 differs only in using fade animations.
 		if (index == 0 || index == -4) {
 			currentPage = 0;
+			selectedPage = 0;
 			title = translate("");
 			fragment = new MerchantSearchFragment();
 			fragment.setArguments(null);
@@ -247,6 +257,8 @@
 		if(index == -3)
 		{
 			currentPage = -3;
+			// Shows Update Profile, so its drawer row is highlighted while a token is stored.
+			selectedPage = 9;
 			title = translate("Update Profile");
 			fragment = new MerchantProfileFragment();
 			fragment.setArguments(null);
@@ -341,6 +353,7 @@
 				
 				Toast.makeText(this, translate("Please set your currency to proceed further."), Toast.LENGTH_LONG).show();
 				currentPage = 9;
+				selectedPage = 9;
 				title = translate("Update Profile");
 				fragment = new MerchantProfileFragment();
 				fragment.setArguments(null);
@@ -382,6 +395,8 @@
 				title = translate("Attach Wallet");
 				fragment = new WalletFragment();	
 				currentPage = 15;
+				// Shows Attach Wallet, so that drawer row is highlighted instead of the one chosen.
+				selectedPage = 13;
 				Toast.makeText(getApplicationContext(), translate("Your Wallet verification is required"), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -397,6 +412,8 @@
 				title = translate("Attach Wallet");
 				fragment = new WalletFragment();	
 				currentPage = 16;
+				// Shows Attach Wallet, so that drawer row is highlighted instead of the one chosen.
+				selectedPage = 13;
 				Toast.makeText(getApplicationContext(), translate("Your Wallet verification is required"), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -467,12 +484,11 @@
 		else if(index == 22)
 		{
 			// Sets no fragment; LogoutTask opens Home and rebuilds the menu only after the server
-			// reports success. Resetting index to 0 here skips the shift-back below.
+			// reports success.
 			currentPage = 3;
 			String url = getString(R.string.serviceUrl) + getString(R.string.logoutURL);
 			prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 			String token = prefs.getString("token", null);
-			index = 0;
 			new LogoutTask().execute(url,token);
 		}
 		
@@ -502,18 +518,6 @@
 			fragment = new MerchantMapFragment();
 		}
 		
-		// Reverses the earlier shift so the adapter highlights the drawer position. For example, 9
-		// becomes 8 and then 6, and 5 becomes 4.
-		if (index > 4 && prefs.contains("token"))
-		{
-			index = index - 1;
-		}
-		
-		if (index > 5 && prefs.contains("token"))
-		{
-			index = index - 2;
-		}
-
 		if (fragment != null) {
 			// Empties the stack so the new page is the only entry; a back press then reaches
 			// goBack instead of an older page.
@@ -525,11 +529,13 @@
 			else
 				getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right).replace(R.id.content_frame, fragment).addToBackStack(title).commit();
 
-			// update selected item
-			if (menuAdapter != null && index >= 0) {
-				// Negative page codes have no drawer row, so the selection stays unchanged for
-				// them.
-				menuAdapter.setSelectedIndex(index);
+			// update selected item; menuAdapter only exists once buildMenuItems has assigned prefs
+			if (menuAdapter != null) {
+				int position = positionForPage(selectedPage, prefs.contains("token"));
+				// Pages with no drawer row, such as negative page codes, leave the selection
+				// unchanged.
+				if (position >= 0)
+					menuAdapter.setSelectedIndex(position);
 			}
 		}
 	}
@@ -537,6 +543,35 @@
 	public void openPage(int index)
 	{
 		showFragment(index, 0);
+	}
+
+	/**
+	 * Turns a drawer position into the page code it opens. Negative values are page codes already
+	 * and are returned unchanged; positions past the last entry keep the offset of the last entry,
+	 * as callers may pass them.
+	 */
+	private int pageForPosition (int position, boolean loggedIn)
+	{
+		int[] pages = loggedIn ? LOGGED_IN_PAGES : LOGGED_OUT_PAGES;
+		if (position < 0)
+			return position;
+		if (position < pages.length)
+			return pages[position];
+		int last = pages.length - 1;
+		return position + pages[last] - last;
+	}
+
+	/**
+	 * Finds the drawer position that opens the given page code, or -1 when no entry does.
+	 */
+	private int positionForPage (int page, boolean loggedIn)
+	{
+		int[] pages = loggedIn ? LOGGED_IN_PAGES : LOGGED_OUT_PAGES;
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == page)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
